Today a single I/O error ends file logging for the rest of the process. A failed write, rotation or first open clears the writer and the path, and every later message is silently skipped. A short outage, such as storage briefly unavailable or a full disk that is later cleared, can therefore lose hours of logs, and nothing in the file shows that anything is missing. Logging should come back by itself after a failure, retrying at growing intervals. The first line after it resumes should say how many messages were lost. A failed flush should count as a failure like any other.

Every failure path in the logger except flush ends the same way. The catch in doLogRotate and the catch in writeToFile both log "logs won't be recorded anymore", set writer_ to null and set path_ to null. After that, writeToFile finds writer_ null and does nothing. doLogRotate finds path_ null and returns early. The constructor has already built the path from the external files directory or the internal fallback, but once path_ is cleared nothing can rebuild it. The only thing keeping logging off is that the one copy of the path has been thrown away.

That matters because the failures this code can hit are often temporary. Examples are an external files directory that goes away for a while, a disk that fills and is later cleaned, or an open that fails during the first rotation in the constructor. The constructor's own comment says a failed internal mkdir is only logged and that opening the file in doLogRotate decides whether logging works. So even a startup failure leaves the process with no file log until it restarts. The output also gives no sign of the gap.

My plan is to keep the path the constructor chose in a second field, configuredPath_, that no failure clears. path_ keeps its current meaning: the path of the file that is open now, or null while the log is closed. fileName and doLogRotate go on reading path_, so their behaviour does not change. Reopening then just means copying configuredPath_ back into path_ and calling doLogRotate(true), which already closes any writer, rotates a non-empty active file to ".1" and opens a fresh one. If the constructor never found a directory, its catch leaves both fields null. In that case logging stays off for good, just as today.

All failure handling moves into one method, onFailure. It closes the writer quietly, since the writer may still hold a file handle, and clears writer_ and path_. If there is a path to return to, it also schedules the next attempt. Both existing catch blocks call it, and so does flush. flush currently only logs its error and carries on with a writer whose buffer just failed to reach the file. It also runs without the lock, while doLogRotate may be closing or replacing writer_ on another thread. I make flush synchronized so it shares the lock with the other two methods. A failed flush now closes the log like any other failure. That is a visible change for callers, and the task asks for it. Adding synchronized to a public method is source-compatible.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock must not push the next attempt hours away or make it fire at once. The first delay is MIN_RETRY_DELAY_MS, five seconds. Each failed attempt doubles it, capped at MAX_RETRY_DELAY_MS, ten minutes. The first successful write resets it to the minimum. I considered a fixed interval. But a disk that stays full would then retry, and log an error to logcat, every few seconds for as long as the process lives. Doubling keeps a lasting fault cheap, while a short blip still recovers within seconds. I reset the delay on a successful write rather than on a successful open. A path that opens but fails on every write should keep backing off instead of cycling at the minimum.

Nothing new runs on a timer. The retry happens inside writeToFile. If writer_ is null, tryReopen checks whether configuredPath_ is set and whether the due time has passed, and only then reopens. This keeps everything on the callers' threads and under the existing object lock, with no thread or Handler added. One consequence is that a process that never logs again never reopens. That costs nothing, because nobody is writing.

Messages that cannot be written are counted in dropped_. That covers messages skipped while the log is closed, the message whose write threw, and the message left unwritten when a rotation fails. When a write succeeds and dropped_ is above zero, a warning line goes first, in the normal format under TAG: "Logging resumed after a failure, N message(s) were dropped." Then the counter is cleared. If writing that notice itself fails, the current message counts as dropped and the counter keeps its value. The next recovery then reports the full total. When configuredPath_ is null, nothing is counted, because no recovery can ever report it.

To write the notice and the caller's line the same way, I split writeToFile into two private helpers. formatLine builds the "level timestamp [tag] text" line exactly as the current expression does. writeLine does the size accounting, the rotation, the write and the error-level flush. Both run under the lock held by writeToFile. writeLine returns false when the rotation left no writer, which is the case the current code answers with "Log rotation failed, the unwritten log message is: ". That message stays. The counting comment with the 524288 example moves with the code it describes and stays true: a 200-character line taking count_ from 524200 to 524400 still rotates first, and count_ restarts at 0 without that line. writeLine throws IOException, so that import is needed, along with android.os.SystemClock.

Here is a concrete case. Suppose the first open in the constructor fails at elapsed time 1000 ms. Today every message for the rest of the process is skipped. With the new lines, onFailure sets nextRetryTime_ to 6000 and retryDelay_ to 10000. A message at 3000 is counted, so dropped_ becomes 1. A message at 7000 triggers a reopen. If the reopen succeeds, the new file starts with the notice reporting 1 dropped message, followed by the 7000 message, and retryDelay_ goes back to 5000. If that reopen fails instead, the next attempt is due at 17000, and the delays run 20 s, 40 s and so on up to the ten-minute cap.

Now take a write that throws in the middle of a session. The current code drops that message and every later one. With the new lines, that message sets dropped_ to 1. Messages in the next five seconds raise the count. The first message after the delay rotates the partial file to ".1", opens a fresh active file, and writes the notice with the total before its own line. What was written before the failure is kept as the previous generation rather than truncated.

A few edge cases need care. onFailure can run while doLogRotate was closing the writer, so it closes again inside its own try and ignores the result. doLogRotate's early return on a null path_ cannot affect a reopen, because tryReopen sets path_ first. deleteOldLogs is unchanged. Called while the log is closed, it still does nothing to the files, but the confirmation line it writes counts like any other message. The constructor's catch now clears configuredPath_ as well as path_, so an exception before the directory is settled still disables logging for good. The comment about the fallback directory is reworded to say that a failed open is retried later.

The file header describes the old end state, where every write is skipped from then on. It has to say what happens now, so I rewrite those sentences, and the doLogRotate comment gains a sentence about onFailure. Log texts that callers might see in logcat keep their opening words, "Log rotation exception" and "Log write exception". They now end with the time until the next attempt, or with "logs won't be recorded anymore" when no path exists to reopen.

A test should cover these points. A rotation that fails while a path is configured should leave writer_ null and then reopen once the clock passes nextRetryTime_. The delays should double and stop at the cap, and return to the minimum after a successful write. The first line after recovery should report exactly the number of messages that were called for and not written. A throwing flush should close the log and later recover. With no configured path, nothing should ever be counted or reopened.

@@ -2,16 +2,21 @@
  * Writes each message as a line to a per-process text file and keeps up to mMaxLogs numbered
  * generations, rotating when the characters written pass mMaxLogSize. The constructor reads the
  * limits from V4options, picks the external files directory or falls back to internal storage,
- * then rotates once so each run starts with a fresh active file. writeToFile and doLogRotate share
- * writer_, path_ and count_ under the object lock. An I/O failure in either one sets writer_ and
- * path_ to null, and from then on every write is skipped.
+ * then rotates once so each run starts with a fresh active file. writeToFile, doLogRotate and flush
+ * share writer_, path_ and count_ under the object lock. An I/O failure in any of them closes the
+ * writer and sets path_ to null; later messages are counted as dropped until a retry delay, doubling
+ * from MIN_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, has passed, and the next write then reopens the
+ * log and first records how many messages were lost. Logging stays off for good only when the
+ * constructor found no directory to log into.
  */
 package ru.selranex.logging;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -29,9 +34,31 @@
      * zone offset in parentheses, e.g. "(+0300)".
      */
     private final static SimpleDateFormat date_format_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss (Z)", Locale.ROOT);
+    /**
+     * Delay before the first attempt to reopen the log after an I/O failure. Each failed attempt
+     * doubles it, up to MAX_RETRY_DELAY_MS; a successful write brings it back to this value.
+     */
+    private final static long MIN_RETRY_DELAY_MS = 5 * 1000;
+    private final static long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
 
     private Writer writer_ = null;
     private String path_ = null;
+    /**
+     * Active file path chosen by the constructor. Unlike path_, it survives an I/O failure, so the
+     * log can be reopened later; null when no usable directory was found.
+     */
+    private String configuredPath_ = null;
+    /**
+     * SystemClock.elapsedRealtime value after which the next reopen may be tried, and the delay
+     * that the next failure will schedule.
+     */
+    private long nextRetryTime_ = 0;
+    private long retryDelay_ = MIN_RETRY_DELAY_MS;
+    /**
+     * Messages that could not be written since the last failure; reported by the first line
+     * written after the log is reopened.
+     */
+    private int dropped_ = 0;
 
     /**
      * Number of files kept, the active one included: with 5, names run from the base path up to
@@ -90,18 +117,22 @@
                     android.util.Log.i(TAG, "Falling back to: " + logPath);
 
                     // A failure is only logged; the path is used anyway, and opening the file in
-                    // doLogRotate then decides whether logging works.
+                    // doLogRotate then decides whether logging works now. A failed open is
+                    // retried later like any other I/O failure.
                     if (!internalDir.mkdir())
                         android.util.Log.e(TAG, "Failed to create internal directory for storing logs: " + logPath);
                 }
 
                 path_ = logPath + processFileName;
+                // Kept apart from path_ so that a failure below or later can be recovered from.
+                configuredPath_ = path_;
                 // With true, a non-empty file from a previous run moves to ".1" and a fresh active
                 // file is opened.
                 doLogRotate(true);
             } catch (Throwable t) {
                 android.util.Log.e(TAG, "Could not create log directory or do initlial logrotate: " + t);
                 path_ = null;
+                configuredPath_ = null;
             }
 
         } catch (Throwable t) {
@@ -127,6 +158,7 @@
     /**
      * With true, moves each generation up one slot and drops the oldest. With false, deletes every
      * generation, the active file included. Either way the active file is then reopened empty.
+     * An exception hands over to onFailure, which closes the log and schedules a reopen.
      */
     private synchronized void doLogRotate(boolean applyLogRotationCycleToExistingFiles) {
         android.util.Log.i(TAG, "doLogRotate");
@@ -199,42 +231,114 @@
             writer_ = new OutputStreamWriter(ostream, "UTF-8");
         }
         catch (Throwable t) {
-            android.util.Log.e(TAG, "Log rotation exception, logs won't be recorded anymore: " + t);
-            writer_ = null;
-            path_ = null;
-        }
+            onFailure("Log rotation exception", t);
+        }
+    }
+
+    /**
+     * Closes the log after an I/O failure. When the constructor found a log path, the next reopen
+     * is scheduled after retryDelay_, which then doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void onFailure(String what, Throwable t) {
+        if (writer_ != null) {
+            try {
+                writer_.close();
+            } catch (Throwable ignored) {
+                // The writer is already broken; there is nothing more to do with it.
+            }
+        }
+        writer_ = null;
+        path_ = null;
+
+        if (configuredPath_ == null) {
+            android.util.Log.e(TAG, what + ", logs won't be recorded anymore: " + t);
+            return;
+        }
+
+        nextRetryTime_ = SystemClock.elapsedRealtime() + retryDelay_;
+        android.util.Log.e(TAG, what + ", logs will be reopened in " + retryDelay_ + " ms: " + t);
+        retryDelay_ = Math.min(retryDelay_ * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reopens the log once the retry delay has passed. The file that was active at the failure is
+     * rotated to ".1" like any other non-empty file. Returns true when a writer is open afterwards.
+     */
+    private synchronized boolean tryReopen() {
+        if (configuredPath_ == null || SystemClock.elapsedRealtime() < nextRetryTime_) {
+            return false;
+        }
+
+        android.util.Log.i(TAG, "Trying to reopen the log after a failure");
+        path_ = configuredPath_;
+        doLogRotate(true);
+        return writer_ != null;
+    }
+
+    /**
+     * One line per message: the level's toString, timestamp, "[tag]", then text.
+     */
+    private String formatLine(LogLevel level, String tag, String text) {
+        return level.toString() + " " + date_format_.format(new Date()) + " [" + tag + "] " + text + "\n";
+    }
+
+    /**
+     * Writes one formatted line; callers hold the object lock. Returns false when a rotation left
+     * no writer, so the line was not written.
+     */
+    private boolean writeLine(LogLevel level, String s) throws IOException {
+        // Counted before the check, so the line that crosses the limit causes a rotation
+        // and goes into the new file. With 524288, a line of 200 taking count_ from 524200
+        // to 524400 rotates first, and count_ restarts at 0 without that line's length.
+        count_ += s.length();
+        if (count_ > mMaxLogSize) {
+            doLogRotate(true);
+            if (writer_ == null)
+            {
+                android.util.Log.e(TAG, "Log rotation failed, the unwritten log message is: " + s);
+                return false;
+            }
+        }
+        writer_.write(s, 0, s.length());
+        // Only error lines are flushed at once; other levels stay in the writer's buffer
+        // until flush or an error line.
+        if (LogLevel.E == level) {
+            writer_.flush();
+        }
+        return true;
     }
 
     private synchronized void writeToFile(LogLevel level, String tag, String text) {
 
+        // While the log is closed after a failure, messages are only counted until the next
+        // reopen attempt is due.
+        if (writer_ == null && !tryReopen()) {
+            if (configuredPath_ != null) {
+                ++dropped_;
+            }
+            return;
+        }
+
         try {
-            if (writer_ != null) {
-                // One line per call: the level's toString, timestamp, "[tag]", then text.
-                String s = level.toString() + " " + date_format_.format(new Date()) + " [" + tag + "] " + text + "\n";
-                // Counted before the check, so the line that crosses the limit causes a rotation
-                // and goes into the new file. With 524288, a line of 200 taking count_ from 524200
-                // to 524400 rotates first, and count_ restarts at 0 without that line's length.
-                count_ += s.length();
-                if (count_ > mMaxLogSize) {
-                    doLogRotate(true);
-                    if (writer_ == null)
-                    {
-                        android.util.Log.e(TAG, "Log rotation failed, the unwritten log message is: " + s);
-                        return;
-                    }
+            if (dropped_ > 0) {
+                // The first line after a reopen tells how much of the log is missing.
+                final String notice = formatLine(LogLevel.W, TAG, "Logging resumed after a failure, " + dropped_ + " message(s) were dropped.");
+                if (!writeLine(LogLevel.W, notice)) {
+                    ++dropped_;
+                    return;
                 }
-                writer_.write(s, 0, s.length());
-                // Only error lines are flushed at once; other levels stay in the writer's buffer
-                // until flush or an error line.
-                if (LogLevel.E == level) {
-                    writer_.flush();
-                }
-            }
+                dropped_ = 0;
+            }
+
+            if (!writeLine(level, formatLine(level, tag, text))) {
+                ++dropped_;
+                return;
+            }
+            retryDelay_ = MIN_RETRY_DELAY_MS;
         }
         catch (Throwable t) {
-            android.util.Log.e(TAG, "Log write exception, logs won't be recorded anymore: " + t);
-            writer_ = null;
-            path_ = null;
+            ++dropped_;
+            onFailure("Log write exception", t);
         }
     }
 
@@ -267,13 +371,15 @@
     }
 
     @Override
-    public void flush() {
+    public synchronized void flush() {
+        // Synchronized because doLogRotate may close or replace writer_ concurrently; a failure
+        // closes the log and schedules a reopen like a failed write.
         try {
             if (writer_ != null) {
                 writer_.flush();
             }
         } catch (Throwable t) {
-            android.util.Log.e(TAG, "Failed to flush logger: ", t);
+            onFailure("Failed to flush logger", t);
         }
     }
 
